The customer form always opens with the same picks: resource type 1, the first channel with the first status, and a one-month lease. A screen that already knows the channel, status, resource type or lease length cannot say so while building the form, so the user has to pick it again. Let the caller optionally state any of these four starting picks. Anything left unstated, or stated with a code the picker does not offer, should start as it does today. Existing calls that pass only the form must keep working and give the same form.

`create` takes only a `Form`, and every starting pick is written into the builder. The resource type picker calls `setValue(1)`, the lease picker calls `setValue(1)`, and the channel and status picker gets `DoubleValue.fromLR(channelValue[0],statusValue[0])`. The comment above that picker gives the pair as `fromLR(6, 1)`, shown as 自来客/正常. Nothing a caller passes can influence any of them.

That is awkward when the screen opening the form already knows part of the answer. If it knows the customer wants a six-month lease and is urgent, the form still starts at 1个月 and 自来客/正常. The user then has to open two pickers to restore facts the program had. Forgetting to do so is easy, because the preselected values look like deliberate answers.

The need is therefore an optional input to `create` that covers the pickers whose codes are fixed in this builder: resource type, channel, status and lease length. I leave out the pickers fed from LitePal. Their options are database rows rather than plain codes, so preselecting one would mean deciding how a row is identified, which is a separate question.

I put the four codes in a small nested class, `StartSelection`, whose properties are nullable and default to null. `create` gains a second parameter of that type with a default of `StartSelection()`. Four loose `Int?` parameters on `create` would also work, but positional calls would then be easy to mix up, since a status and a resource type are both small integers. With one object, a caller can name just the property it knows and hand the object on as a unit.

A caller could instead build the form first and then change the elements afterwards. I do not want to depend on that, because each screen would have to repeat the element keys and construct the channel and status pair itself. It would also have to know the usual status in order to set only the channel. The builder already holds those lists and defaults, so it is the right place to combine a request with them.

The important edge case is a code that a picker does not offer. The display converter for the double picker computes `statusKey[statusValue.indexOf(value.r)]`, and `statusValue` holds 1 to 4. A status of 5 makes `indexOf` return -1, and the lookup then throws an `IndexOutOfBoundsException`. Passing requested codes straight to `setValue` would give callers a new way to trigger that failure as soon as the converter runs on the starting value.

I considered rejecting such a code with `require`, but a starting pick is only a convenience. A remembered code that is no longer offered should not stop someone from entering a customer. Falling back to the usual pick leaves the form usable, and the user sees the value and can change it. The KDoc on `StartSelection` states this rule, so the fallback is not a surprise to whoever writes the call.

The rule lives in one private helper, `startCode`, which takes the wanted code and the offered list. It returns the wanted code if that is non-null and in the list, and otherwise the first offered code. The first entry is the present default in all four cases: `listOf(1,2)` starts with 1, the month list starts with 1, and the double picker already reads index 0 of both its lists. No separate default constants are needed.

For the check to use exactly what the picker offers, the resource type list and the month list each become a local value, `resourceTypes` and `demandMonths`. The same value goes to `setOptions` and to `startCode`. Repeating the literal lists would let the options and the check drift apart. Their contents and order do not change, and the channel and status lists already have names.

Take a request with status 2 and demand month 6, and nothing else. Today there is no way to express it, so the pair is (6, 1), displayed as 自来客/正常, and the lease shows 1个月. With the new parameter, the status resolves to 2 and the absent channel resolves to 6, so the pair becomes (6, 2) and displays as 自来客/急求. The month resolves to 6 and shows 6个月, while the resource type stays at 1. The two columns have to resolve independently for this to work, which is why `startCode` runs once per column rather than once for the pair.

Now take a request with status 5, month 13 and resource type 2. Status 5 is not in `statusValue`, so it becomes 1, and month 13 is outside the twelve options, so it becomes 1 as well. Resource type 2 is offered and is kept. One unusable code therefore does not discard the valid ones beside it, and no unknown code reaches the status lookup from a starting pick.

`CreateCustomerActivity` and `EditCustomerActivity` both call `CreateCustomForm.create(form)`. Because the parameter has a default value, those Kotlin calls still compile, and all four properties are null for them. They resolve to resource type 1, pair (6, 1) and month 1, the same as now. The edit screen probably fills in the stored customer after the form is built, and nothing here interferes with that. The comments that promise a fixed starting value do need rewording, since 1 becomes only the usual choice.

A test should first pin the plain call: with only a form, the three pickers hold 1, (6, 1) and 1. It should then set each property alone and confirm that the other picks stay at their usual values, with the status-only case being the most telling because it shares an element with the channel. The bounds deserve direct cases too: month 12 is kept, while 0 and 13 both fall back to 1. Because building the form also runs LitePal queries, such a test probably needs a prepared local database or an instrumented environment.

@@ -3,7 +3,8 @@
  * and handing it to the Form at the end. Options for the client-type picker and both multi-pickers
  * are read from the LitePal local database while the form is built. Channel, status, resource type
  * and lease length options are fixed in code. Each element is keyed by a CustomConstant string,
- * and headers group the elements that follow them.
+ * and headers group the elements that follow them. The pickers with fixed codes start on the first
+ * code they offer, unless the caller asks for another one through StartSelection.
  */
 package com.brarato.modules.customer.ui.form.create
 
@@ -35,12 +36,34 @@
 import org.litepal.LitePal
 
 class CreateCustomForm {
+    /**
+     * Codes that the pickers with fixed options should start on when the form is built. A screen
+     * that already knows something about the customer, such as the channel, passes it here so that
+     * the user does not have to pick it again.
+     *
+     * Each property is handled on its own. One that is null, or that holds a code its picker does
+     * not offer, leaves that picker on the first code in its list.
+     */
+    class StartSelection(
+            /** Code for the ELEMENT_RESOURCE_TYPE picker, 1 or 2. */
+            val resourceType: Int? = null,
+            /** Channel code for the left column of the ELEMENT_CHANNEL picker. */
+            val channel: Int? = null,
+            /** Status code for the right column of the ELEMENT_CHANNEL picker, 1 to 4. */
+            val status: Int? = null,
+            /** Lease length in months for the ELEMENT_DEMAND_MONTH picker, 1 to 12. */
+            val demandMonth: Int? = null
+    )
+
     companion object{
         /**
          * Every call builds a new list, reruns the three LitePal.findAll queries on the calling
          * thread and ends in form.replaceElements.
+         *
+         * @param form the form that receives the elements
+         * @param start the codes to preselect; without it every picker starts on its usual code
          */
-        fun create(form:Form){
+        fun create(form:Form, start:StartSelection = StartSelection()){
             val elements = mutableListOf<Element<*>>()
             elements.add(Header.common("基本信息"))
             elements.add(EditElement.eText(ELEMENT_FULLNAME).setHint("选填").setTitle("姓名"))
@@ -56,12 +79,13 @@
                             .setValueToServer(FlatmateTypeValue())
             )
             // Offers the two fixed codes 1 and 2, labelled through ResourceTypeOptionToString, and
-            // starts with 1 selected.
+            // starts with 1 selected unless start asks for 2.
+            val resourceTypes = listOf(1,2)
             elements.add(
                     PickerElement.createInstance<Int>(ELEMENT_RESOURCE_TYPE)
-                            .setOptions(listOf(1,2))
+                            .setOptions(resourceTypes)
                             .setOptionToString(ResourceTypeOptionToString())
-                            .setValue(1)
+                            .setValue(startCode(start.resourceType, resourceTypes))
                             .setTitle("类型")
             )
             // channelValue and channelKey are parallel lists, and a code's label is found by its
@@ -75,6 +99,8 @@
             var statusKey = listOf("正常","急求","暂缓","无效")
             // The left column picks a channel and the right column picks a status. The display
             // text joins both labels with a slash, so the default fromLR(6, 1) shows 自来客/正常.
+            // The two columns take their starting codes separately, so asking for a status alone
+            // keeps the usual channel, and the other way round.
             // DoublePickerValue is passed as the converter for the submitted pair.
             elements.add(
                     DoublePickerElement.createInstance<Int,Int>(ELEMENT_CHANNEL,channelValue)
@@ -84,7 +110,9 @@
                             .setValueToServer(DoublePickerValue())
                             .setDisplayValue( Convert { value -> "${channelKey[channelValue.indexOf(value.l)]}/${statusKey[statusValue.indexOf(value.r)]}"})
                             .setTitle("来源/状态")
-                            .setValue( DoubleValue.fromLR(channelValue[0],statusValue[0]) )
+                            .setValue( DoubleValue.fromLR(
+                                    startCode(start.channel, channelValue),
+                                    startCode(start.status, statusValue)) )
             )
             elements.add(Header.common("租金/租期/地址"))
             elements.add(EditElement.eFloat(ELEMENT_DEMAND_START_PRICE).setHint("选填").setTitle("最低租金"))
@@ -95,13 +123,14 @@
                             .setTitle("地址需求")
             )
             // Lease lengths run from 1 to 12 months. Each is shown through the Convert as "N个月",
-            // so 6 becomes 6个月, and 1 is preselected.
+            // so 6 becomes 6个月, and 1 is preselected unless start asks for another length.
+            val demandMonths = listOf(1,2,3,4,5,6,7,8,9,10,11,12)
             elements.add(
                     PickerElement.createInstance<Int>(ELEMENT_DEMAND_MONTH)
-                            .setOptions(listOf(1,2,3,4,5,6,7,8,9,10,11,12))
+                            .setOptions(demandMonths)
                             .setOptionToString(Convert{"${it}个月"})
                             .setTitle("租期需求")
-                            .setValue(1)
+                            .setValue(startCode(start.demandMonth, demandMonths))
             )
             elements.add(
                     DatePickerElement.createInstance(ELEMENT_RENT_START)
@@ -129,5 +158,14 @@
             // were added.
             form.replaceElements(elements)
         }
+
+        /**
+         * Returns wanted if the picker offers it, and the first offered code otherwise. A code
+         * outside the list must not reach a picker, because the label lookups by index would
+         * throw on it.
+         */
+        private fun startCode(wanted:Int?, offered:List<Int>):Int{
+            return if (wanted != null && wanted in offered) wanted else offered.first()
+        }
     }
 }
